The profile screen handles the stored birth date in several separate spots. The "year-month-day" string is split and converted to numbers twice, once to open the date picker and once to work out the age. Each spot splits the string three times. The fallback date "1995-02-01" is typed out in two places, and the date-picked callback builds the same string twice. If the format or the fallback ever changes, these copies can drift apart, and the picker and the age label would then disagree. I want one shared way to read the birth date and one shared fallback, with the same results as today.

Today the birth date is stored under "birth" as a dash-separated string with no zero padding, such as "1990-3-7". Two methods read it back. showBirthPicker calls birth.split("-") three times and wraps each piece in Integer.valueOf(String.valueOf(...)). It then subtracts one from the month because DatePicker months are zero-based. calculateAge repeats the same three split-and-convert lines on its own argument. Both read sites depend on the string having three integer parts. Nothing ties them together, so a change to one is easy to forget in the other.

The fallback "1995-02-01" also appears twice, in loadUserInfo and in showBirthPicker, each time as the default for sharedPref.getString("birth", ...). If someone changes one and not the other, a user with no stored birth date sees one age in the list, and the picker opens on a different date. The onDateSet callback has a smaller copy of the same problem. It builds year + "-" + (month + 1) + "-" + dayOfMonth once for calculateAge and again for birthDate.

My plan is a private static helper that splits the string once and returns three ints: year, month as written (one-based), and day. There will also be a private static final constant for the default date. calculateAge and showBirthPicker will both go through the helper. loadUserInfo and showBirthPicker will both use the constant. onDateSet will build the string once, assign it to birthDate, and pass that field to calculateAge. I considered returning a Calendar or a Date from the helper, which the Calendar import makes tempting. I rejected it because it would add a month-offset conversion on both sides, and DatePicker and calculateAge want different month conventions. A plain int triple keeps the "- 1" visible in showBirthPicker, which is the one place that needs it.

calculateAge stays package-private, with the same name, argument and String result. Only its body changes, so anything else that calls it keeps working. The stored format under "birth" does not change at all. It is still written from onDateSet in the same unpadded form, and I keep the comment there that explains the +1. The helper uses Integer.parseInt, which throws NumberFormatException on the same inputs that Integer.valueOf did. A string with fewer than three parts still fails with an index error, so the comment above showBirthPicker about malformed values throwing is still accurate. Leading zeros parse the same way, so "02" is still 2.

In onDateSet I assign birthDate before computing the age rather than after. calculateAge does not read that field, so the order has no visible effect. The label, the field and the stored value end up the same as before. The comment in loadUserInfo mentions the literal date, so I reword it to refer to the shared default. It still says the default follows the format calculateAge parses.

Take a user with nothing stored. Today loadUserInfo passes "1995-02-01" to calculateAge, which gets 1995, 2 and 1. Tapping the age row calls updateDate(1995, 1, 1). With the change, both calls read the same constant and the helper returns {1995, 2, 1}. The label shows the same age and the picker is called with updateDate(1995, 1, 1), exactly as before.

Now take a user who picks 7 March 1990. The callback receives month 2 and today stores "1990-3-7". The label shows calculateAge("1990-3-7"). Reopening the picker parses 1990, 3 and 7 and calls updateDate(1990, 2, 7). Under the new code the stored string is still "1990-3-7", and the helper yields {1990, 3, 7}. The picker still reopens on updateDate(1990, 2, 7), and calculateAge compares against month 3 and day 7 as before.

A test should pin calculateAge for a birth date whose month is after the current month, one whose month matches with the day still ahead, and one already passed this year. Each should give the same age as the present code. It should also check that "1995-02-01" and "1995-2-1" give the same result, and that a string with only two parts still throws.

@@ -295,8 +295,8 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1. Picking 7 March 1990 arrives as
                 // month 2 and is stored as "1990-3-7".
-                ageItemView.setValue(calculateAge(year + "-" + (month + 1) + "-" + dayOfMonth) + "");
                 birthDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                ageItemView.setValue(calculateAge(birthDate));
                 sharedPref.setString("birth", birthDate);
             }
         }, year, month, day);
@@ -334,9 +334,9 @@
         // "Vistor" is shown only when no nickname has been stored yet.
         txtUserName.setText(sharedPref.getString("nickname", "Vistor"));
 
-        // The default "1995-02-01" follows the same dash-separated format that calculateAge
-        // parses.
-        String birth = sharedPref.getString("birth", "1995-02-01");
+        // The shared default birth date follows the same dash-separated format that calculateAge
+        // parses, and showBirthPicker falls back to the same value.
+        String birth = sharedPref.getString("birth", DEFAULT_BIRTH);
         ageItemView.setValue(calculateAge(birth));
         // heightType 0 means inches and anything else means centimetres, with 1 as the default.
         // Only the centimetre branch supplies a default height string.
@@ -366,11 +366,8 @@
      * dash-separated integers throws here.
      */
     private void showBirthPicker() {
-        String birth = sharedPref.getString("birth", "1995-02-01");
-        int birthyear = Integer.valueOf(String.valueOf(birth.split("-")[0]));
-        int birthmonth = Integer.valueOf(String.valueOf(birth.split("-")[1])) - 1;
-        int birthday = Integer.valueOf(String.valueOf(birth.split("-")[2]));
-        datePickerDialog.updateDate(birthyear, birthmonth, birthday);
+        int[] birth = parseBirth(sharedPref.getString("birth", DEFAULT_BIRTH));
+        datePickerDialog.updateDate(birth[0], birth[1] - 1, birth[2]);
         datePickerDialog.show();
     }
 
@@ -475,14 +472,32 @@
     }
 
     /**
+     * Birth date assumed when none is stored under "birth", in the same year-month-day form.
+     */
+    private static final String DEFAULT_BIRTH = "1995-02-01";
+
+    /**
+     * Splits a stored year-month-day string into year, month and day, with the month kept
+     * one-based as written. A value without three dash-separated integers throws.
+     */
+    private static int[] parseBirth(String birth) {
+        String[] parts = birth.split("-");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Parses year-month-day, subtracts the years, then takes one off if this year's birthday is
      * still ahead. The month is compared first and the day only within the birth month. For
      * example, "1995-02-01" checked in any January gives (current year − 1995) − 1, since 1 < 2.
      */
     String calculateAge(String birth_date) {
-        int birthyear = Integer.valueOf(String.valueOf(birth_date.split("-")[0]));
-        int birthmonth = Integer.valueOf(String.valueOf(birth_date.split("-")[1]));
-        int birthday = Integer.valueOf(String.valueOf(birth_date.split("-")[2]));
+        int[] birth = parseBirth(birth_date);
+        int birthyear = birth[0];
+        int birthmonth = birth[1];
+        int birthday = birth[2];
         Calendar now = Calendar.getInstance();
         int curyear = now.get(Calendar.YEAR);
         int curmonth = now.get(Calendar.MONTH) + 1;
